The pipeline tests check only part of what the service publishes. With no run between the sights, only one of the two observation locations is compared with the known place. The out-of-almanac and reversed-sight cases look at the first sight alone, and the track's position text may be wrong by most of a degree and still pass. Nothing covers a navigator correcting sights after a result is out. Check both locations in every scenario, hold the position text to the same few miles as the fix, and cover results that move, disappear and come back when sights change.

The service publishes two locations, one for each sight, plus a track. The tests treat these unevenly. The two-sun-line case waits for observation2Location and compares it with LAT and LON, and never looks at observation1Location. The noon case does the opposite. Only the two cases with a run between the sights compare both. A fault that put one location in the wrong place when the boat has not moved would therefore go unnoticed.

The failure case has the same gap. Its comment says each sight is reported as failed when the dates lie before the almanac, but the assertions read observation1Location only. The reversed-sight half says there are no locations, in the plural, and again waits only for the first to become null. The comments promise more than the code checks, so I want the code to catch up with them.

The position text is the third weak spot. The pattern fixes 43 degrees north and 10 degrees west and lets the minutes be anything. The reason given is that the fix is only good to a few miles. That explains why an exact string cannot be demanded, but not why the minutes should be ignored, since a few miles is a small part of a degree.

Take two texts, one reading 43° 05.00′ N and the other 43° 55.00′ N, with the same valid longitude. They are fifty minutes of latitude apart, about fifty nautical miles, and both satisfy the present pattern. With a tolerance of three minutes either side of LAT, the accepted band is six minutes wide, so at most one of them can pass.

Longitude needs a little care, because a minute of longitude is shorter than a nautical mile away from the equator. Three miles at about 43 north is a little over four minutes of longitude. I divide the latitude tolerance by the cosine of LAT instead of using the same number for both, otherwise the text could be rejected for a fix that the distance check accepts. The text gives west as a letter, so I compare with the absolute value of LON.

I keep the pattern itself as strict as it is: same degrees, same hemisphere letters, two decimals, either separator. I only capture the numbers. The comma has to become a point before parsing, because the text may be written with either. The whole text stays the failure message in each assertion, so a mismatch still shows what was published.

For the two locations I want one small helper that takes the longitude expected at the first sight and at the second. Latitude is LAT in every scenario here, so it need not be a parameter. The helper waits for observation2Location to carry a location and then reads observation1Location directly. That is exactly the order the two run cases use now, so moving them onto it loosens nothing. Waiting separately for the first would be more forgiving than those tests are today.

The noon case changes slightly in this respect, since it waits on observation1Location at present and will wait on the second sight instead. The run cases already rely on the first location being there once the second is, so I expect the same to hold for a noon sight. Its comment about checking at the first sight's position has to change too.

In the failure case I loop over both LiveData objects and apply the same three checks to each: a result arrives, its location is null, and its description is a failed one holding a HeightOutOfRangeException. In the reversed half I leave the track read immediately after the first location clears, as it is now, and only then wait for the second. Putting the new wait before the track read would quietly give the track more time than it has today.

The reversed case shows why this matters. Suppose observation1Location became null but observation2Location kept its old result. The present assertions read the first location and the track, so both would pass with a stale value still published. With the second wait in place, the predicate never holds and the test fails.

The other gap is change over time. The only existing sequence goes from a failed result to a cleared one; no test here starts from a good fix and then alters the sights. I want three sequences: sights dated outside the almanac and then corrected, a good fix withdrawn by reversing the sights and restored, and a fix that moves when both sights are stored again for another place.

The first two are easy to wait for, because the state in between has no location. After a failed or cleared result, the arrival of a location is itself the signal. In the corrected case I also check that the description is no longer failed, so the old reason cannot linger beside a new location. In the reversed case I wait for the track to go, since here there is a real one to drop, and then require a different track object once the sights are restored.

The moving fix is harder, because the old location satisfies a plain non-null check straight away. Waiting for a different object would probably work, but if the sights are stored in steps, a result mixing one old and one new sight could be picked up. I wait until the second location is near the new place, with a failed comparison simply meaning not yet, and then run the ordinary check on both. The places are 50 NM apart and the tolerance is 3 NM, so the old fix cannot pass for the new one. The cost is that a fault there shows up as an expired wait instead of a distance.

The description at the top of the class ties the place 50 NM east to a run only. It has to mention corrected sights as well, otherwise it becomes misleading. I leave the existing failure test as one test and let it end with the reversed sights, so the remark in tearDown about ending with no track stays true. What I cannot settle by reading is whether every republished result arrives within the wait that await allows; running the class has to confirm that.

@@ -3,9 +3,10 @@
  * sights through SunSights, which writes them into the input storages the way the screens do. It
  * then polls the service's LiveData with await until the background computation publishes a
  * result. The sights are worked from the almanac for a known place. A fix within assertNear's 3 NM
- * of that place, or of the place 50 NM east after a run, shows that sight reduction, dead
- * reckoning and intersection agree. tearDown calls finalize on whatever track the service still
- * holds.
+ * of that place, or of the place 50 NM east after a run or a correction of the sights, shows that
+ * sight reduction, dead reckoning and intersection agree. Both sights' locations are checked, and
+ * some tests store the sights again to see the published results follow. tearDown calls finalize
+ * on whatever track the service still holds.
  */
 package com.torberix.navi.domain.appcommunication
 
@@ -36,6 +37,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import kotlin.math.abs
+import kotlin.math.cos
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,6 +49,19 @@
      */
     private val s = SunSights()
 
+    /**
+     * Waits for the fix and checks the location of each sight, both at latitude LAT. The first
+     * sight's location is read without a wait of its own: it has to be there with the second's.
+     */
+    private fun assertFixes(firstLon: Double, secondLon: Double) {
+        s.assertNear(s.await(s.service.observation2Location) { it?.location != null }!!.location, LAT, secondLon)
+        s.assertNear(s.service.observation1Location.value!!.location, LAT, firstLon)
+    }
+
+    /** Degrees and minutes as the track description writes them, with either decimal separator. */
+    private fun toDegrees(degrees: String, minutes: String): Double =
+        degrees.toDouble() + minutes.replace(',', '.').toDouble() / 60
+
 
     @After
     fun tearDown() {
@@ -61,13 +77,21 @@
         s.storeSights(s.sight(beforeMidday, morning, LAT, LON), s.sight(afterMidday, afternoon, LAT, LON))
 
         // await returns only once its predicate holds, so the !! here cannot meet a null.
-        s.assertNear(s.await(s.service.observation2Location) { it?.location != null }!!.location, LAT, LON)
+        // Nothing is sailed between the sights, so both locations are the same place.
+        assertFixes(LON, LON)
         val description = s.await(s.service.navigationTrack.value!!.navigationTrackDescription) { it != null }!!
         // The first description item is the position in degrees and minutes. The regex fixes the
-        // degrees (43 N, 010 W) and the hemisphere letters but leaves the minutes free, with
-        // either decimal separator, because the fix is only good to a few miles. The value is
-        // passed as the message so a failure shows it.
-        assertTrue(description.items[0].value, Regex("43° +\\d+[.,]\\d\\d′ N / 010° +\\d+[.,]\\d\\d′ W").matches(description.items[0].value))
+        // degrees (43 N, 010 W) and the hemisphere letters and captures the numbers, with either
+        // decimal separator. The value is passed as the message so a failure shows it.
+        val position = description.items[0].value
+        val match = Regex("(43)° +(\\d+[.,]\\d\\d)′ N / (010)° +(\\d+[.,]\\d\\d)′ W").matchEntire(position)
+        assertTrue(position, match != null)
+        val (latDegrees, latMinutes, lonDegrees, lonMinutes) = match!!.destructured
+        // The minutes are held to the same 3 NM as the fix: 3' of latitude, and correspondingly
+        // more of longitude, whose minutes are shorter than a mile here. West is in the letter.
+        val tolerance = 3.0 / 60
+        assertEquals(position, LAT, toDegrees(latDegrees, latMinutes), tolerance)
+        assertEquals(position, abs(LON), toDegrees(lonDegrees, lonMinutes), tolerance / cos(Math.toRadians(LAT)))
     }
 
     @Test
@@ -110,10 +134,10 @@
     fun noonLatitudeWithSunLineGivesLatitudeOfThePlace() {
         s.storeSettings()
         // The first sight is at the local noon computed for LON (LHA 0), the second at 16:00 the
-        // same day. The fix is checked at the first sight's position.
+        // same day. The fix is checked at both sights' positions, which are the same place.
         s.storeSights(s.sight(midday, s.localNoon(day, LON), LAT, LON), s.sight(afterMidday, day.withTime(16, 0, 0, 0), LAT, LON))
 
-        s.assertNear(s.await(s.service.observation1Location) { it?.location != null }!!.location, LAT, LON)
+        assertFixes(LON, LON)
     }
 
     @Test
@@ -127,8 +151,7 @@
 
         // Each location belongs to its own sight: observation2 at the end of the run, observation1
         // back at the start.
-        s.assertNear(s.await(s.service.observation2Location) { it?.location != null }!!.location, LAT, lonAfterRun)
-        s.assertNear(s.service.observation1Location.value!!.location, LAT, LON)
+        assertFixes(LON, lonAfterRun)
     }
 
     @Test
@@ -145,8 +168,7 @@
         sailing.pretendingDistance.sailedDistanceBetweenObservations = OBSInputSailingDistance(90, 50.0)
         s.storages.sailingDataStorage.update(sailing)
 
-        s.assertNear(s.await(s.service.observation2Location) { it?.location != null }!!.location, LAT, lonAfterRun)
-        s.assertNear(s.service.observation1Location.value!!.location, LAT, LON)
+        assertFixes(LON, lonAfterRun)
     }
 
     @Test
@@ -177,18 +199,75 @@
         val sight2 = s.sight(afterMidday, afternoon, LAT, LON)
         // Two years before the almanac's first date: each sight is reported as failed.
         s.storeSights(sight1.copy(at = morning.minusYears(2)), sight2.copy(at = afternoon.minusYears(2)))
-        // A result is published, but with no location; the reason travels in descriptionResult.
-        val outside = s.await(s.service.observation1Location) { it != null }!!
-        assertNull(outside.location)
-        // The cast throws if the result is not failed, which fails the test as well.
-        assertTrue((outside.descriptionResult as OBSObservationLocationDescriptionResult.failed).error is HeightOutOfRangeException)
+        for (published in listOf(s.service.observation1Location, s.service.observation2Location)) {
+            // A result is published, but with no location; the reason travels in descriptionResult.
+            val outside = s.await(published) { it != null }!!
+            assertNull(outside.location)
+            // The cast throws if the result is not failed, which fails the test as well.
+            assertTrue((outside.descriptionResult as OBSObservationLocationDescriptionResult.failed).error is HeightOutOfRangeException)
+        }
 
         // Second sight taken before the first: no observations at all, so no locations and no track.
         s.storeSights(sight2, sight1)
         // With the predicate it == null, await returns null once the service clears its result, so
         // assertNull only confirms the wait ended.
         assertNull(s.await(s.service.observation1Location) { it == null })
-        // Read right after the locations clear, with no wait of its own.
+        // Read right after the first location clears, with no wait of its own.
         assertEquals(null, s.service.navigationTrack.value)
+        // Last, so that this wait gives the track no extra time.
+        assertNull(s.await(s.service.observation2Location) { it == null })
+    }
+
+    @Test
+    fun sightsCorrectedIntoTheAlmanacGiveTheFix() {
+        s.storeSettings()
+        val sight1 = s.sight(beforeMidday, morning, LAT, LON)
+        val sight2 = s.sight(afterMidday, afternoon, LAT, LON)
+        s.storeSights(sight1.copy(at = morning.minusYears(2)), sight2.copy(at = afternoon.minusYears(2)))
+        // Wait for the failure first, so the fix below has to replace a published result.
+        assertNull(s.await(s.service.observation2Location) { it != null }!!.location)
+
+        // The same sights with the year put right.
+        s.storeSights(sight1, sight2)
+
+        assertFixes(LON, LON)
+        // The reason for the failure goes with the failed result.
+        assertTrue(s.service.observation2Location.value!!.descriptionResult !is OBSObservationLocationDescriptionResult.failed)
+    }
+
+    @Test
+    fun reversingTheSightsWithdrawsTheFixUntilTheyAreRestored() {
+        s.storeSettings()
+        val sight1 = s.sight(beforeMidday, morning, LAT, LON)
+        val sight2 = s.sight(afterMidday, afternoon, LAT, LON)
+        s.storeSights(sight1, sight2)
+        assertFixes(LON, LON)
+        val first = s.await(s.service.navigationTrack) { it != null }!!
+
+        // Here there is a good fix and a track to withdraw, and nothing of them may stay behind.
+        s.storeSights(sight2, sight1)
+        assertNull(s.await(s.service.observation1Location) { it == null })
+        assertNull(s.await(s.service.observation2Location) { it == null })
+        assertNull(s.await(s.service.navigationTrack) { it == null })
+
+        s.storeSights(sight1, sight2)
+        assertFixes(LON, LON)
+        // The withdrawn track is not brought back; a new one is built.
+        assertTrue(s.await(s.service.navigationTrack) { it != null }!! !== first)
+    }
+
+    @Test
+    fun correctedSightsMoveThePublishedFix() {
+        s.storeSettings()
+        s.storeSights(s.sight(beforeMidday, morning, LAT, LON), s.sight(afterMidday, afternoon, LAT, LON))
+        assertFixes(LON, LON)
+
+        // Both sights worked again for the place 50 NM east, with no run between them.
+        s.storeSights(s.sight(beforeMidday, morning, LAT, lonAfterRun), s.sight(afterMidday, afternoon, LAT, lonAfterRun))
+        // The old fix also has a location, so wait for the place itself: a failed comparison only
+        // means that the new result is not out yet.
+        s.await(s.service.observation2Location) { runCatching { s.assertNear(it!!.location, LAT, lonAfterRun) }.isSuccess }
+
+        assertFixes(lonAfterRun, lonAfterRun)
     }
 }
